The delete-account prompt can report a confirmation more than once. Two quick taps on the confirm control, landing before the dismiss has gone through, each pass 0 to the callback, so the caller may start deleting the account twice. A second call to show while a prompt is still open stacks another identical window under the same tag, and each one can fire its own confirmation. Only one prompt should be open at a time. Each prompt should answer only its first tap, so one confirmation produces exactly one callback.

The dialog has two exits. onCancelClick only calls dismissAllowingStateLoss. onConfirmClick reads the stored callback, invokes it with 0 when it is non-null, then dismisses. Nothing records that a tap has already been handled. Both click listeners stay attached until the view is torn down, so every tap that reaches them runs the full body again.

dismissAllowingStateLoss does not take the window down on the spot. As far as I know, the removal goes through a fragment transaction that runs a little later. A second tap that arrives in that gap reaches onConfirmClick again and invokes the same callback a second time. Take two quick taps on copyText. Today the callback receives 0 twice and dismissAllowingStateLoss is called twice. For a prompt whose confirmation means "delete my account", a doubled callback is a real defect, not a cosmetic one.

The second weakness is in Companion.show. It always builds a new fragment and commits the add with commitNowAllowingStateLoss, whatever is already there. The settings screen calls show from a click handler, so a double tap on its delete entry probably adds two dialogs. Both carry the tag YszxDeleteAccountDialog, they stack on screen, and each holds its own callback. Confirming the top one and then the one beneath gives two deletions, the same problem again.

For the taps, I add a private boolean, handled, that the first tap on either control sets. Both click methods return at once when it is already set. onConfirmClick also copies the callback into a local, clears the field, and only then invokes the copy. Afterwards the dialog no longer holds the caller's lambda. I make cancel set the flag and drop the callback too. A confirm tap that lands after cancel, still inside the dismiss gap, then does nothing. Tapping close and then copyText in quick succession calls dismissAllowingStateLoss once and never invokes the callback. Today the same two taps invoke the callback with 0 even though the user chose to close.

I considered simply disabling the two views on the first tap. That would spread the rule across the binding. The rule would also depend on onViewCreated having wired both listeners. A flag checked in the two static click methods covers both paths in one place. It also gives show something reliable to ask.

For the stacking, show looks up the tag first. If a YszxDeleteAccountDialog is found and is still open, show hands it the new callback through setCallback and returns without adding anything. Whichever caller asked last is then the one that hears the confirmation. "Still open" becomes a small private check: not handled, isAdded, and not isRemoving. The handled part matters. A fragment whose dismiss is still pending can probably still be found by tag before isRemoving turns true. Without that part, show could hand the callback to a prompt that is already closing, and the callback would be lost. Companion is nested in the class, so it can read this private check directly. I reach FragmentManager and Fragment by their full names, as the file already does for WindowManager.LayoutParams. The public show signatures and the tag text stay unchanged.

The restore path in onCreate also has to set handled. A restored instance already dismisses itself because it has lost the caller's callback. It would still pass the open check until the removal runs, and a show arriving in that window would hand its callback to a prompt that is going away. With the flag set there, show creates a fresh dialog instead.

Examples under the new lines follow. Two show calls in a row now leave one fragment under the tag, holding the second callback. One tap on copyText then invokes that callback once with 0. Calling show again after a prompt has been confirmed adds a new dialog, because handled is true on the old one. A first show with a null callback, as the routes test does, behaves exactly as before: the fragment is added and can be found by its simple class name. A later show while that prompt is still open replaces the null with the new callback instead of adding a second window. The routes test probably shows each dialog once, but that still has to be checked.

The comments need to match. The header now says that show reuses an open prompt and that each control answers only its first tap. The callback field's note says it receives 0 at most once and is then dropped. The onConfirmClick note explains why a quick second tap is ignored. The onCreate comment mentions that a restored instance is never reused.

Tests should pin down three things. Two calls to show leave a single fragment under the tag, and confirming it calls the newer callback once. Performing click twice on copyText records exactly one invocation with 0. A click on closeButton followed by one on copyText records none.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred prompt for deleting the account. Its confirm control passes 0 to a
- * caller-supplied callback and its close button only dismisses. Callers go through show, which
- * creates the fragment, stores the callback with setCallback and commits the add at once, even
- * after the activity's state was saved. onCreateView must set binding before onViewCreated wires
+ * caller-supplied callback and its close button only dismisses. Either control answers only the
+ * first tap, so the callback runs at most once per prompt. Callers go through show, which hands
+ * the callback to a prompt that is still open, or else creates the fragment, stores the callback
+ * with setCallback and commits the add at once, even after the activity's state was saved.
+ * onCreateView must set binding before onViewCreated wires
  * the two controls. onStart then sizes the window and blocks back-press and outside-touch
  * cancelling, so the two controls are the only way out.
  */
@@ -40,21 +42,39 @@
      */
     private YszxDialogDeleteAccountBinding binding;
     /**
-     * May be null, in which case confirm only dismisses; when set it always receives 0.
+     * May be null, in which case confirm only dismisses; when set it receives 0 at most once and
+     * is dropped afterwards.
      */
     private Function1<? super Integer, Unit> callback;
+    /**
+     * Set by the first tap on either control, or when a restored instance closes itself; every
+     * later tap is ignored and show no longer reuses this prompt.
+     */
+    private boolean handled;
 
     private static final void onCancelClick(YszxDeleteAccountDialog dialog, View it){
         Intrinsics.checkNotNullParameter(dialog,"this$0");
+        if(dialog.handled){
+            return;
+        }
+        dialog.handled = true;
+        dialog.callback = null;
         dialog.dismissAllowingStateLoss();
     }
 
     /**
      * Runs the callback with 0 before dismissing; a null callback skips straight to the dismiss.
+     * Only the first tap counts: the callback is cleared before it runs, so a second tap that
+     * arrives before the dismiss has gone through does nothing.
      */
     private static final void onConfirmClick(YszxDeleteAccountDialog dialog, View it){
         Intrinsics.checkNotNullParameter(dialog,"this$0");
+        if(dialog.handled){
+            return;
+        }
+        dialog.handled = true;
         Function1<? super Integer,Unit> callback = dialog.callback;
+        dialog.callback = null;
         if(callback != null){
             callback.invoke(0);
         }
@@ -62,6 +82,13 @@
     }
 
     /**
+     * True while the prompt is attached and neither control has been tapped yet.
+     */
+    private boolean isOpen(){
+        return !this.handled && this.isAdded() && !this.isRemoving();
+    }
+
+    /**
      * Replaces any earlier callback; it must be set before confirm is tapped to be called at all.
      */
     public  static  final  void setCallback(YszxDeleteAccountDialog dialog, Function1 callback  ){
@@ -71,8 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system restores has lost the caller's callback, so it closes.
+        // A dialog the system restores has lost the caller's callback, so it closes and no later
+        // show reuses it.
         if (savedInstanceState != null) {
+            this.handled = true;
             dismissAllowingStateLoss();
         }
     }
@@ -173,11 +202,20 @@
     public static final class Companion {
         public final void show(FragmentActivity activity, Function1<? super Integer, Unit> callback) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+            String tag = YszxDeleteAccountDialog.class.getSimpleName();
+            // A prompt that is still open is reused rather than stacked with a second one; the
+            // newest caller's callback replaces the earlier one.
+            androidx.fragment.app.Fragment existing = manager.findFragmentByTag(tag);
+            if(existing instanceof YszxDeleteAccountDialog && ((YszxDeleteAccountDialog) existing).isOpen()){
+                YszxDeleteAccountDialog.setCallback((YszxDeleteAccountDialog) existing, callback);
+                return;
+            }
             YszxDeleteAccountDialog dialog = new YszxDeleteAccountDialog();
             YszxDeleteAccountDialog.setCallback(dialog, callback);
             // The fragment is tagged with the class's simple name; commitNowAllowingStateLoss adds
             // it synchronously and does not throw if state was already saved.
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, YszxDeleteAccountDialog.class.getSimpleName()).commitNowAllowingStateLoss();
+            manager.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
         }
 
         private Companion() {
